The shelf test in the shop-owner suite claims that only the tapped goods row changes, but it cannot prove it. It builds the two rows once, before the tap, and then compares their icons. Nothing in the app can reach the tea-tree row that was never tapped, so its "unchanged" check can never fail. The same gap means a toggle that changes only the tapped button, and not the goods' data, goes unnoticed.

The test should read both rows as the grid would show them after each tap. It should also check that a second tap returns the goods to its starting state, with the other row still untouched.

The test `aGoodsGoesOnOrOffTheShelfAndOnlyItsOwnRowFollows` gets its rows from `goods(grid, name)`. That helper calls the adapter's `getView(i, null, grid)`, so each row is built fresh with no recycled view and sits outside the grid's hierarchy. The test builds `tea` and `puer` this way once, before anything happens. It taps the button inside `tea` and then calls `shelf(tea)` and `shelf(puer)` on those same two objects.

For the tapped row, the check "the icon changed" at least exercises something. The click listener sits on that button and can update it, either directly or through whatever holder the adapter tied to it. The `puer` row is different. No code holds a reference to it after `getView` returns it, except possibly the adapter's own holder. A refresh of the adapter would not reach a row the grid never attached.

Take an example. Say `puerWas` is `R.mipmap.shangjia`. After the tap, `shelf(puer)` still reads the drawable the row was built with, which is `R.mipmap.shangjia`. The assertion passes even if the toggle had flipped goods 4 in the adapter's data, or had refreshed every row with the wrong state. So the second half of the test name is never checked on screen. Only the backend status of goods 4 is checked.

There is a similar blind spot for the tapped goods. The app could swap the button's image in place without updating the bean the adapter serves. Then the next time the grid binds that position, probably on scroll or refresh, the old icon returns. The test would still pass, because it only looks at the object it tapped.

The way out that the file already supports is to rebuild a row from the adapter whenever its state is read. `goods()` always builds from the adapter's current item, so a row built after the tap reflects the data rather than leftover widget state. I am adding an overload `shelf(GridView grid, String name)` that does exactly this. A call site then cannot accidentally reuse a stale row.

I considered reading the grid's attached children with `getChildAt` instead. However, `myShop()` only waits for an adapter to exist, not for layout, so those children may not be there. The adapter-built row is what the grid would show on its next bind, and that is the state that matters.

The old check that the tapped view's own icon changed stays in place. The fresh reads are added next to it, so nothing is loosened. The toast-and-status assertion now keys on the fresh tea icon instead of the tapped view's icon. If the two ever disagree, the new `assertNotEquals` on the fresh row has already failed. A second round taps a newly built tea row and then expects all of the following:
- the fresh tea icon is back to `teaWas`;
- the fresh puer icon is still `puerWas`;
- the toast and goods 3's status match `teaWas` under the same mapping.

For example, if `teaWas` is `R.mipmap.shangjia`, the second tap must say "商品已上架" and leave status 0. The second tap goes through a rebuilt row because a stale row's listener may have captured the bean's state at bind time.

Edge cases: if a name is no longer in the adapter, `goods()` returns null. `shelf(View)` then throws when `view()` casts null to a View and calls `findViewById`, which fails the test at once rather than comparing nothing. `tap()` waits for a toast raised by its own click, so the first round's toast does not end the second round's wait. The Javadoc of `goods()` gets a sentence saying that a row must be built again after a tap to show current state. No other test or helper changes behaviour, since the existing `shelf(View)` stays as it is.

@@ -344,7 +344,9 @@
 
     /**
      * Finds the first item with that goods name. The row view is newly built by getView with no
-     * recycled view, and so is not the one on screen. Returns null when no item matches.
+     * recycled view, and so is not the one on screen. Returns null when no item matches. A row
+     * built before a tap keeps the state it was built with, so build it again to see what the
+     * adapter holds after the tap.
      */
     private static View goods(GridView grid, String name) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -359,6 +361,15 @@
         // The resource id the shelf button's drawable was created from. Tests compare it with
         // R.mipmap.shangjia to tell which shelf state the row shows.
         return shadowOf(((ImageButton) view(row, R.id.commoditymanage_shangxiajia)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The shelf icon of the goods with that name, read from a row built afresh from the adapter's
+     * current item, so it shows what the grid would show on its next bind rather than what an
+     * older row was built with.
+     */
+    private static int shelf(GridView grid, String name) {
+        return shelf(goods(grid, name));
     }
 
     /** Drags a pull-to-refresh layout by `dp` (down: a refresh, up: more) and lets go. */
@@ -735,16 +746,27 @@
         member(2, 3, "440100");
         GridView grid = grid(myShop());
         // Two rows are compared, so the test can show that toggling one goods does not change the
-        // other's icon.
-        View tea = goods(grid, "凤凰单丛茶"), puer = goods(grid, "陈年普洱");
-        int teaWas = shelf(tea), puerWas = shelf(puer);
+        // other's icon. Both are read from rows built afresh after each tap: a row built before
+        // the tap keeps its icon whatever the adapter holds now.
+        View tea = goods(grid, "凤凰单丛茶");
+        int teaWas = shelf(tea), puerWas = shelf(grid, "陈年普洱");
         String said = tap(tea, R.id.commoditymanage_shangxiajia);
         assertNotEquals(teaWas, shelf(tea));
-        assertEquals(puerWas, shelf(puer));
+        int teaNow = shelf(grid, "凤凰单丛茶");
+        assertNotEquals(teaWas, teaNow);
+        assertEquals(puerWas, shelf(grid, "陈年普洱"));
         // The shangjia icon goes with the on-shelf toast and backend status 0. Any other icon goes
         // with the off-shelf toast and status 1.
-        assertEquals(shelf(tea) == R.mipmap.shangjia ? "商品已上架 0" : "商品已下架 1", said + " " + field(row("goods", 3), "status"));
+        assertEquals(teaNow == R.mipmap.shangjia ? "商品已上架 0" : "商品已下架 1", said + " " + field(row("goods", 3), "status"));
         // Goods 4 keeps the status that matches its icon from before the tap.
+        assertEquals(puerWas == R.mipmap.shangjia ? 0 : 1, (int) field(row("goods", 4), "status"));
+
+        // A second tap, on a newly built row, puts goods 3 back where it started and still leaves
+        // the other row alone.
+        said = tap(goods(grid, "凤凰单丛茶"), R.id.commoditymanage_shangxiajia);
+        assertEquals(teaWas, shelf(grid, "凤凰单丛茶"));
+        assertEquals(puerWas, shelf(grid, "陈年普洱"));
+        assertEquals(teaWas == R.mipmap.shangjia ? "商品已上架 0" : "商品已下架 1", said + " " + field(row("goods", 3), "status"));
         assertEquals(puerWas == R.mipmap.shangjia ? 0 : 1, (int) field(row("goods", 4), "status"));
     }
 
